A Promotion can only be built whole from JSON. When an object carries just the keys that changed, json2Obj returns a fresh Promotion in which everything else is 0, false or null, so the settings already held are lost.

Make it possible to apply a partial JSON object to an existing Promotion. Keys that are absent must keep their current value. A JSON null must reset the field to its default, except for id and tenantId, which a null must never wipe. If any value cannot be converted, the promotion must stay exactly as it was. Results of json2Obj must not change.

The only way to get JSON into a Promotion today is json2Obj, and it always begins with a new Promotion. Each key is guarded by the same pair of checks, has and not isNull, and only then is the setter called. That works for a complete object, because whatever is skipped simply keeps the Java default. It does not work for an object that describes a change to something already loaded.

Take a promotion in memory with id 7, promotion_name "A", memo "old", apply_to_mon 1 and promotion_status 1, and the object {"id":7,"promotionStatus":2,"memo":null}. Under the present lines json2Obj returns an object with id 7 and promotion_status 2, but promotion_name is null and apply_to_mon is 0. Nothing in the result tells the caller that the name and Monday were never mentioned. A caller could only copy fields across by going back to the JSON and asking key by key what was present.

The lost values matter beyond this class. The promotion manager tests getApply_to_mon() == 1 and its siblings, and the database code writes getters such as getBranchIds() and getDaySetting() into its content values. A promotion rebuilt from a partial object therefore fails the Monday test, and its blanks would be stored if it were saved.

The root of it is that the guards fold two situations into one. An absent key and an explicit null both mean "do nothing", which is harmless on a fresh object because doing nothing and resetting give the same value. On an object that already holds data they differ: absent should mean keep, and null should mean clear. If I merely ran the existing blocks against an existing instance, the memo in my example would stay "old" although the object says it is null.

So I separate the target from the parsing. The key mapping moves into a private static fill that takes the promotion to write into. json2Obj passes a new one and returns it, and a public instance method, updateFromJson, passes this. Keeping one mapping is the point: the crossed pair, where isDaySet feeds daySet and daySet feeds daySetting, is easy to get wrong, and a second copy of the list would sooner or later disagree with the first.

The three-way rule goes into small readers for int, String and boolean. Each receives the key and the current value, returns the current value when the key is absent, returns 0, null or false when the key holds JSON null, and otherwise hands the value to getInt, getString or getBoolean as happens now. Every ordinary key then becomes a single setter call that feeds the getter back in as the fallback. With my example, the update leaves promotion_name "A" and apply_to_mon 1, sets promotion_status to 2 and clears memo to null.

I make an exception for id and tenantId. They tell which promotion the object is, and a null there resetting the field to 0 would detach the instance from its own record. Their existing double guard already does the right thing on a populated target, since both absent and null leave the field alone, so those two blocks keep their form. Only the comment above id has to change, because it says a null id keeps 0, which is true of a fresh object only. A real number under id still overwrites; picking the right promotion to update remains the caller's decision.

Failure in the middle is the other new risk. In json2Obj an exception throws away a half-filled object that nobody has seen. On a live promotion the same exception would leave some fields new and some old. Consider {"promotionStatus":2,"isScore":1}: promotionStatus is read well before the flags, and getBoolean throws on the number 1. Writing straight into the existing instance would leave promotion_status at 2 while the caller receives a JSONException.

To prevent that, updateFromJson first calls json2Obj on the same object and discards the result. Whether a conversion throws depends only on the JSON, never on what the target holds, so if the first pass finishes, the second pass over the same unchanged object does too. In the example the exception comes out of the first pass and promotion_status remains 1. The cost is parsing a small object twice, which I consider cheap next to the alternative of saving and restoring some forty fields by hand.

I also consider turning the promotion back into JSON, laying the new keys over it and parsing the merged object. That gives all-or-nothing behaviour for free, but it needs a second full list of key names in the opposite direction, and it yields a new instance, so anything holding the old reference would not see the change. Updating in place with one list is simpler to keep right.

For json2Obj the results have to stay identical, and they do by construction. The target is fresh, so the current value passed to each reader is the default; absent gives that default and null gives the same one. Values still go through the same org.json getters, so 3.9 under isUse still becomes 3. I keep the keys in their present order as well, so that an object with two bad values still fails on the same one first.

Several comments need to follow the behaviour. The weekday remark says that sending only applyToMon=1 leaves the other six days at 0, which is no longer the whole truth once the target may be populated. The json2Obj description says the isNull check skips a null memo, whereas now the null sets it. The header comment should introduce the partial update and say that remarks about missing keys describe json2Obj, so the field comments can be read in that light.

A test should pin the three cases for one field of each type: absent keeps a non-default value, null resets it, and a real value replaces it. It should check that null for id and tenantId leaves 7 as 7, and that {"promotionStatus":2,"isScore":1} raises JSONException with promotion_status untouched. The isDaySet and daySet pair deserves its own case in which only one of the two is sent, since a mix-up there would be quiet.

For json2Obj I would compare a full object, an empty object and an object with every key null against the values expected today. The last two should both give nothing but defaults. Concurrent use is out of scope: the update writes field by field, so a thread reading the promotion meanwhile may see a mixture. Whether any caller shares an instance across threads still has to be checked before it is used that way.

@@ -5,6 +5,10 @@
  * null. JSON keys are camelCase while many fields are snake_case, and two mappings cross names:
  * key isDaySet fills daySet, and key daySet fills daySetting. A value that org.json cannot convert
  * to the requested type raises JSONException, which is passed to the caller.
+ *
+ * updateFromJson applies a partial object to an existing Promotion. There an absent key keeps the
+ * current value and a JSON null resets the field, except for id and tenantId. Comments below that
+ * speak of missing keys describe json2Obj.
  */
 package com.obberia.db.entity;
 
@@ -455,160 +459,123 @@
      * Builds a fresh Promotion from one JSON object and always returns a non-null instance. Each
      * of the 43 fields is filled from exactly one key, and unknown keys are ignored. For example,
      * {"id":7,"promotionName":"A","memo":null,"isUse":3.9} gives id 7, name "A", memo null (the
-     * isNull check skips it) and is_use 3, because getInt truncates a decimal through
+     * JSON null gives the default) and is_use 3, because getInt truncates a decimal through
      * Number.intValue. Every other field keeps its default.
      */
     public static Promotion json2Obj(JSONObject json) throws JSONException {
         // Starts from all defaults, so any key that is missing or null leaves 0, false or null in
         // place.
         Promotion promotion = new Promotion();
+        fill(promotion, json);
+        return promotion;
+    }
+
+    /**
+     * Applies a partial JSON object to this promotion, using the same keys as json2Obj. An absent
+     * key keeps the current value. A JSON null resets the field to 0, false or null, except that a
+     * null id or tenantId is ignored. If any value cannot be converted, JSONException is raised
+     * and no field has changed.
+     */
+    public void updateFromJson(JSONObject json) throws JSONException {
+        // The throwaway parse raises JSONException for a bad value before this object is touched.
+        json2Obj(json);
+        fill(this, json);
+    }
+
+    /**
+     * Copies the known keys of json into promotion. Shared by json2Obj and updateFromJson.
+     */
+    private static void fill(Promotion promotion, JSONObject json) throws JSONException {
         // Both checks are needed. has alone is true for an explicit JSON null, and getInt on that
-        // null throws JSONException. With both checks, a null id just keeps 0.
+        // null throws JSONException. id and tenantId tell which promotion this is, so a null
+        // there keeps the value already held.
         if (json.has("id") && !json.isNull("id")) {
             promotion.setId(json.getInt("id"));
         }
-        if (json.has("promotionName") && !json.isNull("promotionName")) {
-            promotion.setPromotion_name(json.getString("promotionName"));
-        }
+        promotion.setPromotion_name(readString(json, "promotionName", promotion.getPromotion_name()));
         // Numeric keys use getInt, so a value that is not a number and not a numeric string aborts
         // the whole conversion with JSONException.
-        if (json.has("promotionType") && !json.isNull("promotionType")) {
-            promotion.setPromotion_type(json.getInt("promotionType"));
-        }
-        if (json.has("scope") && !json.isNull("scope")) {
-            promotion.setScope(json.getInt("scope"));
-        }
-        if (json.has("isUse") && !json.isNull("isUse")) {
-            promotion.setIs_use(json.getInt("isUse"));
-        }
-        if (json.has("isSuperposition") && !json.isNull("isSuperposition")) {
-            promotion.setIs_superposition(json.getInt("isSuperposition"));
-        }
+        promotion.setPromotion_type(readInt(json, "promotionType", promotion.getPromotion_type()));
+        promotion.setScope(readInt(json, "scope", promotion.getScope()));
+        promotion.setIs_use(readInt(json, "isUse", promotion.getIs_use()));
+        promotion.setIs_superposition(readInt(json, "isSuperposition", promotion.getIs_superposition()));
         // Date and time strings are copied unchanged. A start date later than the end date is not
         // detected here.
-        if (json.has("startDate") && !json.isNull("startDate")) {
-            promotion.setStart_date(json.getString("startDate"));
-        }
-        if (json.has("endDate") && !json.isNull("endDate")) {
-            promotion.setEnd_date(json.getString("endDate"));
-        }
-        if (json.has("endTime") && !json.isNull("endTime")) {
-            promotion.setEnd_time(json.getString("endTime"));
-        }
-        if (json.has("startingTime") && !json.isNull("startingTime")) {
-            promotion.setStarting_time(json.getString("startingTime"));
-        }
+        promotion.setStart_date(readString(json, "startDate", promotion.getStart_date()));
+        promotion.setEnd_date(readString(json, "endDate", promotion.getEnd_date()));
+        promotion.setEnd_time(readString(json, "endTime", promotion.getEnd_time()));
+        promotion.setStarting_time(readString(json, "startingTime", promotion.getStarting_time()));
         // The seven weekday keys are read independently. Sending only applyToMon=1 leaves the
-        // other six days at 0.
-        if (json.has("applyToMon") && !json.isNull("applyToMon")) {
-            promotion.setApply_to_mon(json.getInt("applyToMon"));
-        }
-        if (json.has("applyToTue") && !json.isNull("applyToTue")) {
-            promotion.setApply_to_tue(json.getInt("applyToTue"));
-        }
-        if (json.has("applyToWed") && !json.isNull("applyToWed")) {
-            promotion.setApply_to_wed(json.getInt("applyToWed"));
-        }
-        if (json.has("applyToThu") && !json.isNull("applyToThu")) {
-            promotion.setApply_to_thu(json.getInt("applyToThu"));
-        }
-        if (json.has("applyToFri") && !json.isNull("applyToFri")) {
-            promotion.setApply_to_fri(json.getInt("applyToFri"));
-        }
-        if (json.has("applyToSat") && !json.isNull("applyToSat")) {
-            promotion.setApply_to_sat(json.getInt("applyToSat"));
-        }
-        if (json.has("applyToSun") && !json.isNull("applyToSun")) {
-            promotion.setApply_to_sun(json.getInt("applyToSun"));
-        }
+        // other six days as they were, which is 0 in a fresh Promotion.
+        promotion.setApply_to_mon(readInt(json, "applyToMon", promotion.getApply_to_mon()));
+        promotion.setApply_to_tue(readInt(json, "applyToTue", promotion.getApply_to_tue()));
+        promotion.setApply_to_wed(readInt(json, "applyToWed", promotion.getApply_to_wed()));
+        promotion.setApply_to_thu(readInt(json, "applyToThu", promotion.getApply_to_thu()));
+        promotion.setApply_to_fri(readInt(json, "applyToFri", promotion.getApply_to_fri()));
+        promotion.setApply_to_sat(readInt(json, "applyToSat", promotion.getApply_to_sat()));
+        promotion.setApply_to_sun(readInt(json, "applyToSun", promotion.getApply_to_sun()));
         // Customer type and member grade are separate ints. Neither is checked against the other.
-        if (json.has("forCustomerType") && !json.isNull("forCustomerType")) {
-            promotion.setFor_customer_type(json.getInt("forCustomerType"));
-        }
-        if (json.has("memGradeId") && !json.isNull("memGradeId")) {
-            promotion.setMem_grade_id(json.getInt("memGradeId"));
-        }
-        if (json.has("memo") && !json.isNull("memo")) {
-            promotion.setMemo(json.getString("memo"));
-        }
-        if (json.has("promotionStatus") && !json.isNull("promotionStatus")) {
-            promotion.setPromotion_status(json.getInt("promotionStatus"));
-        }
+        promotion.setFor_customer_type(readInt(json, "forCustomerType", promotion.getFor_customer_type()));
+        promotion.setMem_grade_id(readInt(json, "memGradeId", promotion.getMem_grade_id()));
+        promotion.setMemo(readString(json, "memo", promotion.getMemo()));
+        promotion.setPromotion_status(readInt(json, "promotionStatus", promotion.getPromotion_status()));
         // Audit strings are taken with getString exactly as sent.
-        if (json.has("createBy") && !json.isNull("createBy")) {
-            promotion.setCreate_by(json.getString("createBy"));
-        }
-        if (json.has("createAt") && !json.isNull("createAt")) {
-            promotion.setCreate_at(json.getString("createAt"));
-        }
-        if (json.has("auditeBy") && !json.isNull("auditeBy")) {
-            promotion.setAudite_by(json.getString("auditeBy"));
-        }
-        if (json.has("auditeAt") && !json.isNull("auditeAt")) {
-            promotion.setAudite_at(json.getString("auditeAt"));
-        }
-        if (json.has("lastUpdateAt") && !json.isNull("lastUpdateAt")) {
-            promotion.setLast_update_at(json.getString("lastUpdateAt"));
-        }
-        if (json.has("lastUpdateBy") && !json.isNull("lastUpdateBy")) {
-            promotion.setLast_update_by(json.getString("lastUpdateBy"));
-        }
-        if (json.has("isDeleted") && !json.isNull("isDeleted")) {
-            promotion.setIs_deleted(json.getInt("isDeleted"));
-        }
+        promotion.setCreate_by(readString(json, "createBy", promotion.getCreate_by()));
+        promotion.setCreate_at(readString(json, "createAt", promotion.getCreate_at()));
+        promotion.setAudite_by(readString(json, "auditeBy", promotion.getAudite_by()));
+        promotion.setAudite_at(readString(json, "auditeAt", promotion.getAudite_at()));
+        promotion.setLast_update_at(readString(json, "lastUpdateAt", promotion.getLast_update_at()));
+        promotion.setLast_update_by(readString(json, "lastUpdateBy", promotion.getLast_update_by()));
+        promotion.setIs_deleted(readInt(json, "isDeleted", promotion.getIs_deleted()));
         // The rule key fills the rule field directly. It is kept beside goodsScope and
         // timeOrReduce with no cross-check.
-        if (json.has("rule") && !json.isNull("rule")) {
-            promotion.setRule(json.getInt("rule"));
-        }
-        if (json.has("goodsScope") && !json.isNull("goodsScope")) {
-            promotion.setGoodsScope(json.getInt("goodsScope"));
-        }
-        if (json.has("timeOrReduce") && !json.isNull("timeOrReduce")) {
-            promotion.setTimeOrReduce(json.getInt("timeOrReduce"));
-        }
+        promotion.setRule(readInt(json, "rule", promotion.getRule()));
+        promotion.setGoodsScope(readInt(json, "goodsScope", promotion.getGoodsScope()));
+        promotion.setTimeOrReduce(readInt(json, "timeOrReduce", promotion.getTimeOrReduce()));
         // tenantId and branchIds are copied as an int and a raw string respectively.
         if (json.has("tenantId") && !json.isNull("tenantId")) {
             promotion.setTenantId(json.getInt("tenantId"));
         }
-        if (json.has("branchIds") && !json.isNull("branchIds")) {
-            promotion.setBranchIds(json.getString("branchIds"));
-        }
-        if (json.has("includeScope") && !json.isNull("includeScope")) {
-            promotion.setIncludeScope(json.getInt("includeScope"));
-        }
-        if (json.has("excludeScope") && !json.isNull("excludeScope")) {
-            promotion.setExcludeScope(json.getInt("excludeScope"));
-        }
+        promotion.setBranchIds(readString(json, "branchIds", promotion.getBranchIds()));
+        promotion.setIncludeScope(readInt(json, "includeScope", promotion.getIncludeScope()));
+        promotion.setExcludeScope(readInt(json, "excludeScope", promotion.getExcludeScope()));
         // Two similar keys feed different fields: boolean isDaySet sets daySet, and string daySet
         // sets daySetting. Swapping these two lines would store each value in the wrong field.
-        if (json.has("isDaySet") && !json.isNull("isDaySet")) {
-            promotion.setDaySet(json.getBoolean("isDaySet"));
-        }
-        if (json.has("dayType") && !json.isNull("dayType")) {
-            promotion.setDayType(json.getInt("dayType"));
-        }
-        if (json.has("daySet") && !json.isNull("daySet")) {
-            promotion.setDaySetting(json.getString("daySet"));
-        }
+        promotion.setDaySet(readBoolean(json, "isDaySet", promotion.isDaySet()));
+        promotion.setDayType(readInt(json, "dayType", promotion.getDayType()));
+        promotion.setDaySetting(readString(json, "daySet", promotion.getDaySetting()));
         // org.json's getBoolean accepts a JSON boolean or the strings "true" and "false" in any
         // case. It throws on anything else, such as 1 or 0, so the five flag keys must not be sent
         // as numbers.
-        if (json.has("isScore") && !json.isNull("isScore")) {
-            promotion.setScore(json.getBoolean("isScore"));
+        promotion.setScore(readBoolean(json, "isScore", promotion.isScore()));
+        promotion.setCoupon(readBoolean(json, "isCoupon", promotion.isCoupon()));
+        promotion.setOrderLimit(readBoolean(json, "orderLimit", promotion.isOrderLimit()));
+        promotion.setMemberDayLimit(readBoolean(json, "memberDayLimit", promotion.isMemberDayLimit()));
+        promotion.setMemberLimit(readBoolean(json, "memberLimit", promotion.isMemberLimit()));
+    }
+
+    /**
+     * The three readers share one rule: an absent key gives current, a JSON null gives the Java
+     * default, and any other value is converted by org.json, which may throw JSONException.
+     */
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
         }
-        if (json.has("isCoupon") && !json.isNull("isCoupon")) {
-            promotion.setCoupon(json.getBoolean("isCoupon"));
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
         }
-        if (json.has("orderLimit") && !json.isNull("orderLimit")) {
-            promotion.setOrderLimit(json.getBoolean("orderLimit"));
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
         }
-        if (json.has("memberDayLimit") && !json.isNull("memberDayLimit")) {
-            promotion.setMemberDayLimit(json.getBoolean("memberDayLimit"));
-        }
-        if (json.has("memberLimit") && !json.isNull("memberLimit")) {
-            promotion.setMemberLimit(json.getBoolean("memberLimit"));
-        }
-        return promotion;
+        return !json.isNull(key) && json.getBoolean(key);
     }
 }
